The FPS log reports a sample only when it is saved. If a sample yields no state, or monitoring is switched off partway through one, its frames vanish silently. Both cases should leave a debug message saying how much was lost, so gaps in the data can be explained.

In saveFpsData the only message sits inside the fpsState != null branch, so a sample that produces no state leaves no trace there. destroy has the same gap: it sets fpsConfig to null and clears dataSet without a word. FrameRateBuilder calls setEnabled(false) and postFpsData(1) on the callback, so switching off is an ordinary path, and the frames gathered for an unfinished sample probably go missing each time. Anyone reading the log then cannot tell a sample that was thrown away from one that never started.

I want a message at each point where frames are given up, written through the same default logger at the same d level as the save message. Logging in setEnabled would be too early, because the frames are only dropped in destroy. Logging every frame would bury the useful lines. Both messages need the frame count and the time covered, so one small private helper builds that text. The no-state message also carries the current page, since the saved state is tagged with it in the branch above.

Take frames at 1000, 1016 and 1032 ms, stored as nanoseconds, with the callback then disabled. Today destroy clears them and logs nothing. With the change it logs "FPS: callback disabled, unfinished sample dropped, frames=3, spanMs=32". If saveFpsData gets a null state for an empty list while the page is Main, it is silent today and will log "FPS: no fps state for this sample, nothing saved, frames=0, spanMs=0, page=Main".

The helper must cope with an empty list, so its span falls back to 0 instead of reading a first element; a single frame also gives 0. In destroy the message has to come before dataSet.clear(), otherwise the count is lost, and an empty dataSet gets its own wording because nothing was dropped. A test should pin the three-frame case, the empty case and the null-state case, and check that dataSet still ends up empty and nothing is buffered for a null state.

@@ -104,6 +104,8 @@
             fpsState.page = PageHelper.getCurrentPage();
             mFrameList.add(fpsState);
             CommonUtil.getDefaultLogger().d("FPS: save number " + mFrameList.size() + " fps log " + fpsState.toString() + "***********************************");
+        } else {
+            CommonUtil.getDefaultLogger().d("FPS: no fps state for this sample, nothing saved, " + describeFrames(framelist) + ", page=" + PageHelper.getCurrentPage());
         }
     }
 
@@ -130,7 +132,21 @@
     private void destroy() {
         // doFrame does not re-post after this, so this is the last frame this instance handles.
         fpsConfig = null;
+        // Logged before the clear below, which discards the frames of an unfinished sample.
+        if (dataSet.isEmpty()) {
+            CommonUtil.getDefaultLogger().d("FPS: callback disabled, no sample in progress");
+        } else {
+            CommonUtil.getDefaultLogger().d("FPS: callback disabled, unfinished sample dropped, " + describeFrames(dataSet));
+        }
         dataSet.clear();
+    }
+
+    /**
+     * Log text with the number of frames and the time between the first and the last of them.
+     */
+    private String describeFrames(List<Long> frames) {
+        long spanInNs = frames.isEmpty() ? 0 : frames.get(frames.size() - 1) - frames.get(0);
+        return "frames=" + frames.size() + ", spanMs=" + TimeUnit.MILLISECONDS.convert(spanInNs, TimeUnit.NANOSECONDS);
     }
 
     private int constructMaxStoreCount() {
